The spinner turns positions into items with hand-written bounds checks, repeated three times in two different layouts, and it searches the list twice to select an item. This makes a simple rule hard to read and easy to get wrong: a position below INVALID_POSITION slips past the checks and throws after the base class has already taken it.

State the rule plainly and consistently: a position with no item behind it means no item, including any negative position. Selecting by item, restoring the selection on repopulation and notifying the listener must otherwise behave as they do today.

The same question is asked in three places here: which item, if any, sits at this position? `getSelectedItem` asks it about `selectedItemPosition`, and the two `setSelection` overrides ask it about their `position` argument. Each one spells out the answer as a comparison with `INVALID_POSITION`, a comparison with `items.size`, a null branch and an indexed read. The line breaks differ between them, so a reader has to compare the conditions piece by piece to learn that they are the same.

Kotlin's standard library already has this operation for lists. `getOrNull` returns the element when the index is valid and null otherwise, which is exactly what the three conditions try to say. `INVALID_POSITION` is -1, so it is simply one more index with no element behind it and needs no check of its own. Using `items.getOrNull(...)` in all three places leaves one visible rule and nothing to compare.

With `items` holding A, B and C, the ordinary cases come out the same. Position 1 passes both checks today and gives B, and `getOrNull(1)` gives B. Position 3 satisfies `position >= items.size` today and gives null, and `getOrNull(3)` gives null. Position -1 matches `INVALID_POSITION` today and gives null, and `getOrNull(-1)` does too. An empty list also works, because position 0 is already past its end under both forms.

One input does behave differently. For position -2, the present condition is false on both sides: -2 is not `INVALID_POSITION`, and it is not at least 3. The code therefore reaches `items[-2]` and throws an index exception, and it does so after `super.setSelection(position)` has run. With `getOrNull`, `lastSelectedItem` becomes null, just as for -1. I think that is the right result, since the comment on these overrides already says an invalid position clears the remembered item. I am rewording that comment so that it covers negative positions explicitly. No sensible caller should depend on the exception.

The overload that takes a `SpinnerItem?` has a related awkwardness. It calls `items.contains(pos)` and then `items.indexOf(pos)`, so a successful selection searches the list twice for one answer. I prefer to return early on null, call `indexOf` once and select only when the result is at least 0. For B in A, B, C, both versions arrive at position 1. For an item D that is not in the list, `indexOf` gives -1 and nothing is selected, which matches the present result.

That last guard must stay. It would be tempting to pass the result of `indexOf` straight to the `Int` overload, now that the overload copes with -1. That would ask the base class to select -1 and would clear `lastSelectedItem`, whereas today an unknown item leaves everything alone. I compare with 0 rather than with `INVALID_POSITION` because the value comes from a list search, and the two only happen to share -1. The comment should say that both the selection and `lastSelectedItem` are left untouched, and that the first equal item wins.

Because that overload already ignores null, the `lastSelectedItem != null` check at the end of `populate` repeats a guard that lives one call further down. I can call `setSelection(lastSelectedItem)` directly, with a short comment explaining why it is safe. The argument's type is `SpinnerItem?`, so the call still resolves to the item overload and not the `Int` one. It also stays after `SpinnerAdapters.populateDefault`, so the selection is still applied once the new texts are in place.

The listener also reads `items[pos]` twice, once to record it and once to pass it on. Naming the item once makes it obvious that the recorded item and the delivered item are the same. Here I keep plain indexing and do not use `getOrNull`. The callback takes a non-null `SpinnerItem`, so a null would force me to decide whether to skip the call, and that would hide a mismatch between the adapter and `items` that currently fails loudly.

I considered a private helper that maps a position to an item, but it would only wrap a single standard call under another name. I also considered having one `setSelection` override delegate to the other, but the base class methods with and without `animate` are separate operations, and each override should keep calling its own. No signature changes, including the parameter name `pos`. `PopulatedSpinner` forwards to both kinds of `setSelection` and casts the result of `getSelectedItem` with `as? T`, and all of that keeps compiling and working.

A test should fill the spinner with A, B and C and check `lastSelectedItem` after selecting positions 1, 3, -1 and -2 through both `Int` overrides, expecting B and then null each time. It should also select B, try D and null by item, and confirm that B is still remembered. Finally, repopulating with C and B after choosing B should select position 1. Such a test needs an Android context, so it probably belongs with instrumented or simulated-device tests.

@@ -30,7 +30,8 @@
         val texts = spinnerItems.map { it.getDisplayText(context) }
 
         SpinnerAdapters.populateDefault(this, texts)
-        if (lastSelectedItem != null) setSelection(lastSelectedItem)
+        // setSelection ignores a null item and one missing from the new list
+        setSelection(lastSelectedItem)
     }
 
     fun populateFromArray(vararg spinnerItems: SpinnerItem) {
@@ -38,40 +39,35 @@
     }
 
     /**
-     * Looks the item up with equals. A null item, or one not in items, leaves the selection as it
-     * was.
+     * Looks the item up once with equals and selects the first match. A null item, or one not in
+     * items, leaves both the selection and lastSelectedItem as they were.
      */
     fun setSelection(pos: SpinnerItem?) {
-        if (pos != null && items.contains(pos)) {
-            setSelection(items.indexOf(pos))
-        }
+        if (pos == null) return
+
+        val position = items.indexOf(pos)
+        if (position >= 0) setSelection(position)
     }
 
     /**
-     * Guards against no selection and against positions past the end of items, returning null for
-     * both.
+     * Returns null when no item sits at selectedItemPosition, which covers both INVALID_POSITION
+     * and positions past the end of items.
      */
-    override fun getSelectedItem(): SpinnerItem? {
-        return if (selectedItemPosition == INVALID_POSITION
-                || selectedItemPosition >= items.size) null
-               else items[selectedItemPosition]
-    }
+    override fun getSelectedItem(): SpinnerItem? =
+            items.getOrNull(selectedItemPosition)
 
     /**
-     * Both setSelection overrides record the item so that populate can restore it later. An
-     * invalid position clears it.
+     * Both setSelection overrides record the item so that populate can restore it later. Any
+     * position without an item, negative or past the end, clears it.
      */
     override fun setSelection(position: Int) {
         super.setSelection(position)
-        lastSelectedItem = if (position == INVALID_POSITION || position >= items.size) null
-                           else items[position]
+        lastSelectedItem = items.getOrNull(position)
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
         super.setSelection(position, animate)
-        lastSelectedItem = if (position == INVALID_POSITION
-                            || position >= items.size) null
-                           else items[position]
+        lastSelectedItem = items.getOrNull(position)
     }
 
     /**
@@ -88,8 +84,9 @@
             override fun onNothingSelected(arg: AdapterView<*>?) {}
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                lastSelectedItem = items[pos]
-                listener(items[pos])
+                val item = items[pos]
+                lastSelectedItem = item
+                listener(item)
             }
         }
     }
